Several forum tests throw away the outcome of their fetches, so a failure says little about its cause. A stream that stops early gives a bare assertion error, an empty cn list gives an index error, and a missing topic 205 gives a generic "no element" exception. The stream check also covers two conditions with one message. Worse, reply paging can run forever if a page fails while more replies are still expected. When these checks fail, they should report what each fetch did and what state it left, and reply paging must always end. Every existing check must stay.

These tests page through lists and a reply tree, and the later assertions depend on fetches whose results are mostly ignored. The ranked fetch for `cn`, the stream fetch for `tw` and the second `topic.fetch()` all discard what comes back. The stream loop reads the status only to decide whether to continue. When one of these fetches goes wrong, the test fails at a later line, and the one value that would explain the failure is already gone.

The stream loop shows this most clearly. It stops at the first status other than `SUCCESS`, which can be the ordinary end of the list or a page that failed. The following `assertFalse(politics.hasMoreData)` can tell the two apart, but it has no message. Suppose the first call adds 105 and 104 and the second returns some other status while `hasMoreData` is still true. Today that gives an assertion error with no text at all.

With a trace, the same input produces a message that begins "the stream stopped before its end", followed by the ranked ids, the stream ids and `hasMoreData=true`. Below that comes one line per call. The first says that call 1 succeeded and added 2 topics, and the second gives the status that ended the loop with 0 topics added. To collect this I turn the `while` into a `do`/`while`, so the status can be recorded before it is tested. The sequence of fetches is the same, because the old condition also fetched once before deciding anything.

The check after that loop joins two conditions with `&&` and passes only the stream ids as its message. If it fails, the reader has to work out whether a seeded topic is missing or a ranked topic has leaked into the stream, and the ranked ids are not printed. I split it into two assertions. The first still requires 105, 104 and 103. The second compares the ranked ids found in the stream with an empty list, so the offending ids appear directly in the failure. Together they demand exactly what the single assertion demanded.

For `cn`, the test goes straight to `cn.rankedList[0]`, so an empty list surfaces as an index exception. I keep the status and assert that the list is not empty before indexing it. I considered asserting that the status is `SUCCESS`, but the present lines never demand that for this fetch, and I would rather not add a requirement as a side effect of better messages. A non-empty list is already implied by the indexing, so the new assertion rejects nothing that passes today.

The `tw` case is similar. `first { it.id == 205 }` throws a `NoSuchElementException` when the topic is absent, and that exception does not name the id, the status or the topics that did arrive. Using `firstOrNull` with an `AssertionError` as the fallback keeps `anonymous` non-null for the lines below, and it reports all three. It also makes the outcome a test failure instead of an unexpected exception.

The reply loop has a more serious weakness. `while (topic.hasMore) topic.fetch()` relies on every fetch making progress. If a page fails and leaves `hasMore` true, nothing in the loop stops it, and the test hangs without reporting anything. Whether `TopicDetailItem` clears `hasMore` on a failed fetch still has to be checked, but the test should not depend on that. A message on the assertion after the loop would not help, because that line would never be reached.

So the loop needs a bound, and the test already has a natural one. It requires `topic.posts.size` to equal `topic.descendant` at the end, so if each page brings at least one reply, there can be no more productive pages than `descendant`. The first reply page is already in the trace when the loop starts, and the loop allows another fetch while `replyTrace.size <= topic.descendant`. That permits `descendant + 1` reply fetches in total, which leaves room for a final empty page that only turns `hasMore` off.

Take a topic with a `descendant` of 8, whose first reply page brings 6 posts and whose later pages all fail with `hasMore` still true. The present loop never returns. With the bound, the trace grows from one line to nine, and then the assertion fails because 9 is greater than 8. Its message shows 6 of 8 replies and, for each later call, 0 posts added. I prefer this to failing at the first page that adds nothing, because that rule would also reject an empty page followed by a good one, which the present loop accepts.

Each reply line also carries the start of the `dict` that came back, since a server's refusal would probably be found there. I cut it to 200 characters, because a whole page of replies would bury the counts. The trace is also attached to the two assertions on the first six ids and depths. The state text prints every post as id and depth together, so a tree in the wrong order can be read from a single failure.

The message text belongs in a few small private functions, because the stream and reply checks need the same layout and each kind of state is described more than once. I pass it through assertion messages and do not print it while the tests run, so a passing run stays quiet and a failure carries its own explanation. One detail matters here: Kotlin evaluates the message before the assertion is called. Each fetch therefore has to finish on an earlier line, or the message would describe the state before it.

I leave the stream loop without a count limit. It ends on a status, and the test has no total for the `politics` stream from which to derive a safe bound, so any number would be a guess. To check the new messages, it is enough to change an expected value locally, such as topic 205, and read the resulting failure. The existing expectations for ids, depths and the final reply count all remain, and they are what these tests should keep pinning down.

@@ -57,7 +57,10 @@
         assertTrue(102 !in politics.rankedList.map { it.id })
         // The same forum id in cn is a different list, with its own topics and server id.
         val cn = ForumListManager("cn", 1)
-        ForumListFetchers.fetchRankedList(cn)
+        val cnStatus = ForumListFetchers.fetchRankedList(cn).status
+        // Indexing an empty list would only report the index; this names the status of the fetch
+        // that left it empty.
+        assertTrue("the cn ranked fetch ended with $cnStatus; ${describe(cn)}", cn.rankedList.isNotEmpty())
         with(cn.rankedList[0]) {
             // The cn topic 201 carries serverId 2, where the en topics carry 1.
             assertEquals(listOf(201, 2), listOf(id, serverId))
@@ -67,21 +70,36 @@
             assertEquals("李明" to true, author.userName to author.registered)
         }
         // Each call fetches the next page, and the loop stops at the first status other than
-        // SUCCESS; by then hasMoreData must be false.
-        while (ForumListFetchers.fetchStreamList(politics).status == Status.SUCCESS) Unit
-        assertFalse(politics.hasMoreData)
+        // SUCCESS; by then hasMoreData must be false. The last status may mean the ordinary end or
+        // a failed page, so every call leaves a line in streamTrace.
+        val streamTrace = mutableListOf<String>()
+        do {
+            val before = politics.streamList.size
+            val status = ForumListFetchers.fetchStreamList(politics).status
+            val added = politics.streamList.size - before
+            streamTrace += "call ${streamTrace.size + 1}: $status, $added topics added, hasMoreData=${politics.hasMoreData}"
+        } while (status == Status.SUCCESS)
+        assertFalse(report("the stream stopped before its end", streamTrace, describe(politics)), politics.hasMoreData)
         val ids = politics.streamList.map { it.id }
-        // The stream holds the seeded topics but none of the ranked ones; ids is passed as the
-        // failure message.
-        assertTrue(ids.toString(), ids.containsAll(listOf(105, 104, 103)) && politics.rankedList.none { it.id in ids })
+        // The stream holds the seeded topics but none of the ranked ones; the two are checked apart,
+        // so that a failure tells which of them broke.
+        assertTrue(
+            report("a seeded topic is missing from the stream", streamTrace, describe(politics)),
+            ids.containsAll(listOf(105, 104, 103))
+        )
+        assertEquals(
+            report("ranked topics are in the stream too", streamTrace, describe(politics)),
+            emptyList<Int>(), politics.rankedList.map { it.id }.filter { it in ids }
+        )
         // The stream is newest first, so the ids run downward, e.g. 105, 104, 103.
         assertEquals(ids.sortedDescending(), ids)
 
         // tw is served the cn topics; an anonymous author has no portal and a random avatar
         val tw = ForumListManager("tw", 6)
         // One page is enough, since topic 205 is on the first.
-        ForumListFetchers.fetchStreamList(tw)
-        val anonymous = tw.streamList.first { it.id == 205 }
+        val twStatus = ForumListFetchers.fetchStreamList(tw).status
+        val anonymous = tw.streamList.firstOrNull { it.id == 205 }
+            ?: throw AssertionError("topic 205 is not on the first tw page, fetched with $twStatus; ${describe(tw)}")
         assertEquals(Triple(0, "0", "科技迷"), Triple(anonymous.author.id, anonymous.author.portal, anonymous.author.userName))
         assertTrue(anonymous.author.avatarIndex >= 0)
     }
@@ -97,17 +115,25 @@
         assertEquals(listOf(101, 1, 2001), listOf(topic.rootId, topic.forumId, topic.author.id))
         // The body comes as sections in order: text, image, text.
         assertEquals(listOf("text", "image", "text"), topic.sections.map { it.type })
-        // The second fetch brings the first page of replies.
-        topic.fetch()
-        assertEquals(listOf(1001, 1002, 1003, 1004, 1005, 1006), topic.posts.take(6).map { it.id })
+        // The second fetch brings the first page of replies. replyTrace keeps a line for it and for
+        // each later page, to explain a failing check on the posts.
+        val replyTrace = mutableListOf<String>()
+        fetchReplies(topic, replyTrace)
+        val firstPage = report("the first page of replies is not as seeded", replyTrace, describe(topic))
+        assertEquals(firstPage, listOf(1001, 1002, 1003, 1004, 1005, 1006), topic.posts.take(6).map { it.id })
         // g is the depth in pre-order: 1003 at depth 3 answers 1002, which answers 1001; 1004 then
         // opens a new branch at depth 1.
-        assertEquals(listOf(1, 2, 3, 1, 2, 1), topic.posts.take(6).map { it.g })
+        assertEquals(firstPage, listOf(1, 2, 3, 1, 2, 1), topic.posts.take(6).map { it.g })
         // Reply 1003 keeps the topic 101 as rid and has an anonymous author, id 0 with portal "0".
         with(topic.posts[2]) { assertEquals(listOf(1003, 101, 0), listOf(id, rid, author.id)); assertEquals("0", author.portal) }
         // Pages are fetched until hasMore is false; after that, every descendant must be in posts.
-        while (topic.hasMore) topic.fetch()
-        assertEquals(topic.descendant, topic.posts.size)
+        // A failed page might leave hasMore true for good, so the calls are bounded: with at least
+        // one reply on each page, the tree never needs more pages than it has descendants.
+        while (topic.hasMore) {
+            assertTrue(report("the replies do not come to an end", replyTrace, describe(topic)), replyTrace.size <= topic.descendant)
+            fetchReplies(topic, replyTrace)
+        }
+        assertEquals(report("not every reply was fetched", replyTrace, describe(topic)), topic.descendant, topic.posts.size)
         // the tree's lines: a row with a later sibling at its depth draws a full line, the last one half
         assertEquals(1.0f, topic.captainDrawVerticalLineAt(0, 0))
 
@@ -162,4 +188,26 @@
         val empty = MyPublisher.createTopic("forum", 0, 0, 0, 6, 0, 0, "", "", "alice")
         assertEquals("note", empty.dict["object_name"])
     }
+
+    /** Fetches the next page of replies and adds a line to [trace] that tells what it brought. */
+    private fun fetchReplies(topic: TopicDetailItem, trace: MutableList<String>) {
+        val before = topic.posts.size
+        // The start of the reply is enough to show a server's message; a whole page would bury it.
+        val reply = topic.fetch().dict.toString().take(200)
+        val added = topic.posts.size - before
+        trace += "call ${trace.size + 1}: $added posts added, hasMore=${topic.hasMore}, reply $reply"
+    }
+
+    /** A failure message: the problem, the state at that point, then one line for each fetch. */
+    private fun report(problem: String, trace: List<String>, state: String): String =
+        (listOf("$problem; $state") + trace).joinToString("\n  ")
+
+    private fun describe(lists: ForumListManager): String =
+        "ranked=${lists.rankedList.map { it.id }}, stream=${lists.streamList.map { it.id }}, hasMoreData=${lists.hasMoreData}"
+
+    private fun describe(topic: TopicDetailItem): String {
+        // Each post is shown as id@depth, in the order in which the tree holds them.
+        val tree = topic.posts.map { "${it.id}@${it.g}" }
+        return "topic ${topic.id} has ${topic.posts.size} of ${topic.descendant} replies, hasMore=${topic.hasMore}, posts=$tree"
+    }
 }
